A chunk upload announces the chunk's length, but nothing holds the body to it. If the provider's stream runs out early, for example because the local file shrank, the request promises bytes that never come. If the stream carries on past the chunk, more is handed over than was announced. Uploads should send exactly the announced number of bytes. Surplus data in the stream should be left unsent, and a stream that ends too soon should make the upload fail with an error saying how far it got. Chunks whose stream matches their length should upload as they do now.

The request body is an InputStreamRequestContent over whatever chunkProvider.openChunk() returns, with getLength overridden to return chunk.length. Those are two independent sources of truth. The length comes from the chunk description, while the bytes come from a stream opened at the moment the producer runs. Nothing in the body compares them, so the request can declare one size and supply another.

Both directions of mismatch are bad. Take a chunk.length of 5000 and a stream that holds 3000 bytes: the present body declares 5000, delivers 3000 and then reports a normal end. The receiving side probably waits for the other 2000 until something times out, and the real cause is lost. With the same length and a stream of 8000 bytes, the body declares 5000 and hands over all 8000, so the surplus goes beyond what the request announced. A file that changes between planning the chunks and sending them is enough for the first case. A provider that positions a stream at the chunk's start but does not stop at its end would cause the second, and whether any provider does that still has to be checked.

Dropping the getLength override would make the two agree trivially, but the comment beside it says the declared length is wanted, and upload targets often insist on one. Measuring the stream up front would mean reading it twice or buffering the chunk. So I keep the declared length as the authority and make the stream obey it, through a small private wrapper, ChunkInputStream, placed between openChunk() and the request content. It counts what it has passed on, never asks the underlying stream for more than what remains, and reports the end once the length is reached.

The two mismatches deserve different treatment. Surplus bytes are not part of this chunk, so stopping at the length gives the server precisely what it was told to expect. Missing bytes cannot be made up, so an early end has to be an error and not a quiet end of body. I throw an EOFException carrying the position and the expected length. A read failure inside the content should make Jetty fail the request, which then arrives in the existing callback as res.failed() and goes to the caller as a failed result, so no new reporting path is needed.

With reads of 4096 bytes, the examples come out as follows. For the 3000-byte stream the first read returns 3000 and the next one throws "Chunk stream ended after 3000 of 5000 bytes". For the 8000-byte stream the first read returns 4096, the second is limited to 904, and the third returns -1 without touching the underlying stream. A stream of exactly 5000 bytes gives 4096, 904 and -1, the same data as before.

I extend InputStream and not FilterInputStream on purpose. The inherited skip goes through read, so it is counted, and mark is unsupported by default; a filter would forward both to the wrapped stream and let the count drift. Closing has to be forwarded explicitly, or the provider's stream would stay open. The count lives in the wrapper, and the producer builds a new wrapper each time it opens the chunk, so a repeated call starts again from zero. A zero length yields an immediate end. A negative length would now also give an empty body; since the code means to declare a real length, that probably never occurs, but it is worth checking where chunks are made.

A test should use a provider backed by byte arrays and cover a stream that matches, one that is longer and one that is shorter than chunk.length. It should assert the exact bytes received in the first two cases, and in the third a failed result whose cause names both counts. It should also check that the provider's stream gets closed, and that opening the body twice delivers the full chunk both times.

@@ -1,7 +1,8 @@
 /*
  * Sends one file chunk as an octet-stream request whose method, URL and headers come from the
- * chunk itself. The body streams bytes that the provider opens. Any exception while building the
- * request, or a failed response, ends as a failed result; success carries no value.
+ * chunk itself. The body streams exactly the chunk's length from the bytes that the provider opens.
+ * Any exception while building the request, a chunk stream that ends early, or a failed response,
+ * ends as a failed result; success carries no value.
  */
 package com.albenex.pss.manager.logic.ccvault.service;
 
@@ -18,6 +19,10 @@
 import org.eclipse.jetty.http.HttpFields;
 import org.eclipse.jetty.http.HttpMethod;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class UploadServiceImpl extends ServiceBase implements UploadService {
 
     public UploadServiceImpl(CCVaultHttpClient client) {
@@ -30,7 +35,9 @@
         try {
             // Each call of the producer reopens the chunk stream, and getLength returns
             // chunk.length so the request has a declared length rather than an unknown one.
-            CCVaultHttpClient.Producer<Request.Content> producer = () -> new InputStreamRequestContent(chunkProvider.openChunk()) {
+            // ChunkInputStream holds the body to that same length.
+            CCVaultHttpClient.Producer<Request.Content> producer = () -> new InputStreamRequestContent(
+                    new ChunkInputStream(chunkProvider.openChunk(), chunk.length)) {
                 @Override
                 public long getLength() {
                     return chunk.length;
@@ -61,4 +68,41 @@
             result.handle(AsyncResult.failedResult(e));
         }
     }
+
+    // Passes on exactly length bytes: surplus bytes stay unread, and an early end fails the read.
+    private static class ChunkInputStream extends InputStream {
+
+        private final InputStream in;
+        private final long length;
+        private long position;
+
+        ChunkInputStream(InputStream in, long length) {
+            this.in = in;
+            this.length = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (position >= length) {
+                return -1;
+            }
+            int read = in.read(buffer, offset, (int) Math.min(count, length - position));
+            if (read == -1) {
+                throw new EOFException("Chunk stream ended after " + position + " of " + length + " bytes");
+            }
+            position += read;
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
